The position helpers only convert one way: tiles become pixels and pixels become world units, but nothing turns world units back into pixels or tiles. Code that has a body's world position and needs the map tile under it, or the pixel size of something measured in units, has to redo the 108 and 64 arithmetic by hand and can easily get it wrong, most easily for negative coordinates. Please add the reverse conversions, covering single values and vectors and a whole tile index, so that they always agree with the existing forward ones.

Today the class converts in one direction only. tilesToPixels multiplies a tile count by 64.0f, pixelsToUnits divides by 108.0f, tileToUnits chains the two, and toUnits applies pixelsToUnits to both parts of a vector. The class comment says the class "converts between tiles, pixels and world units", but there is no path from units back to pixels or tiles. The level screen works out a tile's world position with tileToUnits(tileY) plus half a tile. Anything that wants the opposite, such as the tile under a physics body whose position Box2D reports in world units, has nothing to call here.

The two scale factors exist only as bare literals inside pixelsToUnits and tilesToPixels. If I write the inverse methods with their own copies of 108 and 64, the two directions can drift apart the first time someone changes one of them. So I am pulling both numbers into private static final constants, PIXELS_PER_UNIT and PIXELS_PER_TILE, and using them on both sides. They are private, so no caller sees a difference, and the forward methods return exactly what they return now because the values are the same. The header comment ends with "The class has no fields", which stops being true, so I am rewording it to say that the only fields are these two static constants. I am keeping the inline comments "There are 108 pixels to a world unit" and "64 pixels per tile" because they are still accurate and still useful to a reader.

For single values I am adding unitsToPixels (units times 108) as the inverse of pixelsToUnits, and pixelsToTiles (pixels divided by 64) as the inverse of tilesToPixels. unitsToTiles chains them the same way tileToUnits chains the forward pair. The existing javadoc example can be reversed directly: 27 tiles are 1728 pixels, which is 16 units. Going back, unitsToPixels(16) is 1728, pixelsToTiles(1728) is 27, and unitsToTiles(16) is 27.

tileToUnits takes an int, but the reverse methods return float. A pixel or unit count usually does not fill a whole number of tiles. One unit is 108 pixels, which is 1.6875 tiles, and 96 pixels is 1.5 tiles. If pixelsToTiles returned an int, it would throw that fraction away without saying so. Anyone sizing something in tiles needs the fraction, so the float results keep it.

A caller that wants a tile index needs a whole number, and that is where people usually make mistakes. The obvious cast truncates towards zero, so for a coordinate of -0.5 units (-54 pixels, -0.84375 tiles) a cast gives tile 0. The point is actually in tile -1, just left of or below the origin. The new tileAt(float) floors the float result of unitsToTiles with Math.floor before casting, so it gives -1 there. It gives 27 for 16 units, and 0 for anything from 0 up to just under one tile. I considered making tileAt round to the nearest tile instead. That would put a point that sits just past the middle of tile 3 into tile 4, which is wrong for looking up what is under a body, so floor is the right rule.

There is one real precision problem with floor. A coordinate that lies exactly on a tile edge in theory, but was produced by float division, can come back a tiny amount below the whole number and floor into the previous tile. tileToUnits(5) is 320/108, which has no exact float form. Multiplying it back by 108 is not guaranteed to give exactly 320. I don't want to hide this behind an epsilon. Any epsilon would be arbitrary, and it would misplace points that really are just below an edge. Instead, the javadoc of tileAt states the risk and points out that a tile's centre is the safe point to look up. The level screen already adds half a tile for positions, so this fits how the code already works.

For vectors, toUnits already sets the pattern: convert x and y separately and return a new Vector2. I am adding toPixels as its direct inverse and toTiles as the units-to-tiles version, both written the same way. The class comment promises that every method returning a vector except mirrorOffset returns a new one, and both new methods keep that promise because they never modify pos. With pos (16, -0.5) in units, toPixels gives (1728, -54) and toTiles gives (27, -0.84375). toUnits applied to (1728, -54) gives back roughly the original point.

I am keeping every existing name, signature and result. pixelsToUnits(1728) is still 16, tilesToPixels(27) is still 1728, and tileToUnits(27) is still 16, because they divide or multiply by the same values. The calls made elsewhere, such as pixelsToUnits on twice a region height, tileToUnits on a tile row, and the size and offset helpers, are all unaffected. The size and offset helpers do not use the scale factors at all.

The new methods are instance methods, like the forward conversions they mirror, not statics like mirrorOffset. Callers already create a Positions object and call the conversions on it, so the new methods sit right next to the ones they invert. Making only the inverses static would make the API uneven.

Each new method goes directly after the forward method it inverts: unitsToPixels after pixelsToUnits, unitsToTiles and tileAt after tileToUnits, toPixels and toTiles after toUnits, and pixelsToTiles after tilesToPixels. The constants go at the top of the class. Each pair then reads together, which makes it easier to check that they really are inverses.

Tests should check the round trips on exact values: unitsToPixels(pixelsToUnits(1728)) equals 1728, pixelsToTiles(tilesToPixels(27)) equals 27, and unitsToTiles(tileToUnits(27)) equals 27 within a small tolerance. They should check the fractional results, 1.6875 for one unit and 1.5 for 96 pixels. tileAt should give -1 for -0.5, 0 for 0, 27 for 16, and 5 for the centre of tile 5 computed as tileToUnits(5) plus half a tile. Finally, toPixels and toTiles should leave the vector passed in unchanged and return a different instance.

@@ -4,7 +4,8 @@
  * region's height-to-width proportion, built by chaining sizeOfRegion and sizeFromRatio, while the
  * offset helpers move a centre to a corner by adding or subtracting half a size. mirrorOffset adds
  * into the vector passed in and returns that same vector; every other method that returns a vector
- * returns a new one. The class has no fields.
+ * returns a new one. The only fields are the two static scale constants, which the conversions in
+ * both directions share so that each direction stays the inverse of the other.
  */
 package com.syranix.tiledgame.resolution;
 
@@ -14,6 +15,9 @@
 import com.syranix.tiledgame.GameItemDef;
 
 public class Positions {
+    private static final float PIXELS_PER_UNIT = 108.0f;
+    private static final float PIXELS_PER_TILE = 64.0f;
+
     public Positions() {
     }
 
@@ -33,7 +37,14 @@
 
     public float pixelsToUnits(final float pixels) {
         // There are 108 pixels to a world unit.
-        return pixels / 108.0f;
+        return pixels / PIXELS_PER_UNIT;
+    }
+
+    /**
+     * The inverse of pixelsToUnits: 16 units are 1728 pixels.
+     */
+    public float unitsToPixels(final float units) {
+        return units * PIXELS_PER_UNIT;
     }
 
     public float ratio(final float first, final float second) {
@@ -49,6 +60,24 @@
      */
     public float tileToUnits(final int tiles) {
         return this.pixelsToUnits(this.tilesToPixels(tiles));
+    }
+
+    /**
+     * Units become pixels at 108 each, then tiles at 64 pixels each, so one unit is 1.6875 tiles
+     * and 16 units are 27 tiles. The fraction is kept; tileAt gives a whole tile index.
+     */
+    public float unitsToTiles(final float units) {
+        return this.pixelsToTiles(this.unitsToPixels(units));
+    }
+
+    /**
+     * The index of the tile containing the given world coordinate. It rounds towards negative
+     * infinity, so -0.5 units (-54 pixels, -0.84375 tiles) is in tile -1, not tile 0. A coordinate
+     * on a tile's edge that was itself computed in floating point may land in the tile before, so
+     * a tile's centre is the safer point to look up.
+     */
+    public int tileAt(final float units) {
+        return (int)Math.floor(this.unitsToTiles(units));
     }
 
     /**
@@ -105,6 +134,25 @@
     public Vector2 toUnits(final Vector2 pos) {
         final float x = this.pixelsToUnits(pos.x);
         final float y = this.pixelsToUnits(pos.y);
+        return new Vector2(x, y);
+    }
+
+    /**
+     * The inverse of toUnits: (16, -0.5) in units gives (1728, -54) in pixels. pos is unchanged.
+     */
+    public Vector2 toPixels(final Vector2 pos) {
+        final float x = this.unitsToPixels(pos.x);
+        final float y = this.unitsToPixels(pos.y);
+        return new Vector2(x, y);
+    }
+
+    /**
+     * Converts a point in units to fractional tiles: (16, -0.5) gives (27, -0.84375). pos is
+     * unchanged.
+     */
+    public Vector2 toTiles(final Vector2 pos) {
+        final float x = this.unitsToTiles(pos.x);
+        final float y = this.unitsToTiles(pos.y);
         return new Vector2(x, y);
     }
 
@@ -193,7 +241,15 @@
 
     public float tilesToPixels(final int tiles) {
         // 64 pixels per tile.
-        return tiles * 64.0f;
+        return tiles * PIXELS_PER_TILE;
+    }
+
+    /**
+     * The inverse of tilesToPixels, as a float because a pixel count need not fill whole tiles:
+     * 1728 pixels are 27 tiles and 96 pixels are 1.5 tiles.
+     */
+    public float pixelsToTiles(final float pixels) {
+        return pixels / PIXELS_PER_TILE;
     }
 
     /**
